Form mapping runs for every alphanumeric value in a query tree, yet it repeats work on each one. It asks for the form name even when the value is already mapped, asks again for unmapped ones, and decides afresh whether the mapping needs the default field, though that answer never changes. Make the per-value step as light as possible, with identical mapping results.

The visit method runs once per AlphanumValue, so whatever it does is multiplied by the number of terms in the query. Today its condition calls getFormName() before it looks at indexKind, so a value that is already mapped still pays for that call, only to be turned away by an int comparison. A value that does need mapping pays for the call twice, once in the condition and once as the key for mappings.get. Then, if the value has no field, the code tests fm.field and picks between it and defaultField, although both are known as soon as the mapping is registered.

I want the cheapest test first and the constant decision made once. Testing indexKind against Integer.MAX_VALUE is a plain field read, so it becomes an early return. After that the form name is fetched once into a local and used for both the null check and the lookup. The choice of default field moves into addMapping, which runs at setup rather than per value. The query runner registers its mappings with a null field, so the fallback branch is the one its values reach whenever they carry no field of their own.

I considered remembering the last form name and its mapping to save the hash lookup, but that adds mutable state to visit and still needs a string comparison, so it is a poor trade. Reusing a single NoOp for dropped values is also tempting, but the tree may depend on nodes being distinct, and that would have to be checked first. I leave both alone. The gain here is modest per value, but it costs no extra state.

Resolving early is only safe if the default cannot change after a mapping is added, so defaultField becomes final and the compiler enforces it. The addMapping description should also say that a null field means the default. If both are null, the stored field is null and the value's field stays null, as it does now. A field given explicitly in the query still wins, because the av.field == null check remains. Unmapped forms still reach the same removeUnmapped test.

Take a default of "body" and a mapping of "exact" to a null field and kind 0. A value with form "exact", no field and indexKind Integer.MAX_VALUE ends up with field "body" and indexKind 0 under both the present and the new lines; the new ones call getFormName() once instead of twice and skip the fm.field test. A value with form "exact" and indexKind 2 comes back untouched either way, but now without getFormName() being called at all. A test should pin down both of these, plus a mapping with its own field, an explicit field on the value, and a null form name.

@@ -25,19 +25,21 @@
 		mappings = new HashMap<String, FormMapping>();
 	}
 
-	private String defaultField;
+	private final String defaultField; ///< final because addMapping copies it into the mappings
     private boolean removeUnmapped; ///< if true, drop form:X when X is not in mappings
 
 	/**
      * Create a new X:Y mapping. A call to addMapping(X, Y, I) means form:X will be replaced
      * with Y:=I
      * @param formName The left-hand side of the mapping (form name)
-     * @param field The right-hand side of the mapping (field name)
+     * @param field The right-hand side of the mapping (field name), null for the default field
      * @param indexKind The right-hand side of the mapping (index kind)
      */
     public void addMapping(String formName, String field, int indexKind)
     {
-        final FormMapping fm = new FormMapping(field, indexKind);
+        // The default field is resolved here, once per mapping, rather than for every visited value.
+        final String targetField = (field == null) ? defaultField : field;
+        final FormMapping fm = new FormMapping(targetField, indexKind);
         // A later mapping for the same form name replaces the earlier one.
         mappings.put(formName, fm);
     }
@@ -57,10 +59,14 @@
     @Override
     public Node visit(AlphanumValue av)  {
     	// Integer.MAX_VALUE in indexKind marks a value whose form has not been resolved yet, so
-    	// already mapped values are skipped.
-    	if (av.getFormName() != null && (av.indexKind == Integer.MAX_VALUE))
+    	// already mapped values are skipped. This is the cheapest test, so it comes first.
+    	if (av.indexKind != Integer.MAX_VALUE)
+    		return av;
+
+    	final String formName = av.getFormName();
+    	if (formName != null)
         {   // If it's a non-mapped form
-            final FormMapping fm = mappings.get(av.getFormName());
+            final FormMapping fm = mappings.get(formName);
             // Returning a NoOp relies on NoOpRemover running later to prune it from its parent.
             if (fm == null && removeUnmapped)
             	return new NoOp();
@@ -69,12 +75,7 @@
                 // A field given explicitly in the query wins over the mapping's field; only a
                 // missing field is filled in.
                 if (av.field == null)
-                {
-                	if (fm.field == null)
-                		av.field = defaultField;
-                	else
-                		av.field = fm.field;
-                }
+                	av.field = fm.field; // addMapping has already applied the default field
                 // Setting indexKind clears the MAX_VALUE marker, so a second pass leaves this
                 // value alone.
                 av.indexKind = fm.indexKind;
